The lottery rules dialog renders the server's HTML, but links inside the rules are dead. An <a href> shows up as underlined text in the default link colour, and tapping it does nothing. Rules often point to a fuller terms page or an activity detail page, so users currently have no way to reach it.

Links in the rules should be tappable and should use the dialog's red accent colour. The screen showing the dialog should be able to handle a tapped link itself, for example by opening an in-app page. When the screen doesn't handle it, the link should open in whatever app can view it. A link that no installed app can open must never crash the app.

Right now setMessage sends the rules string through Html.fromHtml: the flagged overload on API 24 and up, the single-argument one below that. The resulting Spanned goes straight into tvMessage. For an anchor tag, fromHtml creates a URLSpan over the anchor text. When drawn, a URLSpan takes the TextView's link colour and an underline, so the link looks clickable. But a TextView only sends touches to spans when it has a movement method, and tvMessage never gets one. Tapping the text does nothing, and there is no other way to reach the link target.

Setting LinkMovementMethod on tvMessage would make the URLSpans fire. That is not enough on its own. URLSpan.onClick builds an ACTION_VIEW intent and starts it directly from the view's context. On older API levels, if nothing on the device can handle the URI, ActivityNotFoundException propagates out of the touch handler and the app crashes. That can happen with a relative href, an unusual scheme, or a device with no browser. It also gives the host screen no chance to keep links in-app. So I want the tap to go through code the dialog owns.

My plan is to turn the URLSpans into ClickableSpans once, right after parsing, in a small helper that setMessage calls. The helper collects the URLSpan array from the Spanned. If the array is empty it returns the Spanned unchanged, so link-free rules cost nothing extra. Otherwise it copies the text into a SpannableStringBuilder. For each URLSpan it reads start, end, flags and the URL, removes the span, and sets an anonymous ClickableSpan over the same range with the same flags. The default updateDrawState of ClickableSpan applies the link colour and an underline, so the link still looks like a link.

I considered subclassing URLSpan and overriding onClick. ClickableSpan is simpler: I do not need the span to still be a URLSpan, and the URL is captured in a final local. Another option is to leave the spans alone and install a custom movement method that looks up the URLSpan under the finger. That duplicates the touch handling LinkMovementMethod already does. Replacing the spans keeps all the special behaviour in one place, and the stock movement method works unchanged.

All taps go to one private method. It first asks an optional listener, which the caller sets with a fluent setter that returns the dialog like setMessage does. If the listener returns true, the tap is treated as handled and nothing else happens. Otherwise the method trims the URL. An empty or blank href is ignored. Anything else becomes an ACTION_VIEW intent, and ActivityNotFoundException is caught and the tap does nothing. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is a themed wrapper and not necessarily an Activity. Starting an activity from a non-Activity context without that flag throws on some API levels, and the target is an external viewer anyway.

The listener's return value exists so a host can handle only the URLs it knows, say its own scheme, and let the dialog deal with everything else. A void callback would make the host either handle every URL or open external ones itself. The listener is a small nested interface with one method taking the URL string. It is a named type because callers implement it, and lambdas still work since it has a single abstract method.

On tvMessage I set the link colour to the same #FF3A2D as the button. Otherwise links use the theme's accent, which clashes with the card. I set the highlight colour to transparent, because LinkMovementMethod selects the pressed span and that would otherwise flash a grey block over the text. Then I install LinkMovementMethod.getInstance(). That also makes the TextView focusable and clickable. It stays inside the ScrollView with wrap-content height, so the TextView is always as tall as its text and never scrolls itself. The ScrollView still intercepts vertical drags before they reach the text, so scrolling long rules behaves as before.

In setMessage the null-to-empty mapping and the API 24 branch stay exactly as they are. The only difference is that the branch result goes into a Spanned local and passes through the helper before setText. The comments in that method remain true. Both fromHtml overloads return Spanned, so the local's type fits both branches. The setMessage javadoc gets a short mention that links are tappable and where taps go.

Example one is the rules string "<p>详见<a href=\"https://example.org/rules\">活动说明</a></p>". Today the four characters 活动说明 are drawn underlined in the theme accent colour, and tapping them does nothing. After the change they are drawn underlined in #FF3A2D. A tap first calls the listener with "https://example.org/rules". If there is no listener, or it returns false, the URL opens in a browser in a new task, and the dialog stays open underneath.

Example two is a null message. It is still mapped to "", fromHtml returns an empty Spanned, the URLSpan array is empty, and the helper returns that same Spanned. So setText gets what it gets today and the view is cleared. Rules without anchors follow the same early return and render exactly as now, except that the TextView now has a movement method. Example three is an href of "#" or a relative path. Uri.parse gives a URI with no scheme that no activity resolves, so the exception is caught and the tap is silently ignored instead of crashing the app.

The one caller only constructs the dialog and sets a message. It never sets a listener, so it gets the default behaviour with no code change, and every existing call still compiles. The constructor signature, the title, the button and the window sizing stay untouched. The header comment says setMessage is the only content callers change afterwards. That stays true, since the listener is behaviour and not content, but I extend the comment to mention link handling, and the class javadoc to say the rules text has tappable links.

The imports needed are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. All are platform classes, so no new dependency comes in.

A test should pin down several things. After setMessage with an anchor, the text holds no URLSpan and exactly one ClickableSpan covering the same character range. Clicking that span calls a listener with the untrimmed href. A listener returning true means no activity is started. A listener returning false, or no listener, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the trimmed URI. Running this under Robolectric with no resolving activity must not throw. A null message must still leave the text empty.

@@ -2,19 +2,29 @@
  * Builds a fixed-width rounded card entirely in code. It holds a bold centred title, a
  * height-capped scrolling TextView for rules given as HTML, and a full-width button that dismisses
  * the dialog. The constructor lays out all the views and sizes the window, and setMessage is the
- * only content callers change afterwards. dp converts every density-independent size to pixels.
+ * only content callers change afterwards. Links in the rules are tappable: a caller may intercept
+ * them, otherwise they open with ACTION_VIEW. dp converts every density-independent size to pixels.
  */
 package com.tornezo.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,12 +33,19 @@
 
 /**
  * The lottery rules dialog: a 抽奖规则 title, the rules text (HTML from the server, shown as rich
- * text and scrollable) and a 我知道了 button that closes it. Like the other *DialogBuilder
- * classes it is the dialog itself.
+ * text and scrollable, with tappable links) and a 我知道了 button that closes it. Like the other
+ * *DialogBuilder classes it is the dialog itself.
  */
 public class CJRulesDialogBuilder extends Dialog {
 
+    /** Receives taps on links in the rules. */
+    public interface OnLinkClickListener {
+        /** Returns true when the tap has been handled and the link should not be opened. */
+        boolean onLinkClick(String url);
+    }
+
     private final TextView tvMessage;
+    private OnLinkClickListener linkClickListener;
 
     public CJRulesDialogBuilder(Context context) {
         super(context);
@@ -73,6 +90,12 @@
         // Adds dp(4) pixels between lines and keeps the 1x multiplier.
         tvMessage.setLineSpacing(dp(4), 1f);
         tvMessage.setPadding(dp(20), 0, dp(20), dp(12));
+        // Links take the button's red instead of the theme accent.
+        tvMessage.setLinkTextColor(Color.parseColor("#FF3A2D"));
+        // No grey block flashes over a link while it is pressed.
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+        // Without a movement method the link spans built in setMessage never receive taps.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         scroll.addView(tvMessage, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,7 +129,10 @@
         }
     }
 
-    /** The rules, as HTML (null shows nothing). */
+    /**
+     * The rules, as HTML (null shows nothing). Taps on links go to the listener set with
+     * setOnLinkClickListener first, and are otherwise opened with ACTION_VIEW.
+     */
     @SuppressWarnings("deprecation")
     public CJRulesDialogBuilder setMessage(String message) {
         // Null is mapped to an empty string, so the text is cleared instead of null being passed
@@ -114,8 +140,57 @@
         String html = message == null ? "" : message;
         // API 24 added the flagged overload. FROM_HTML_MODE_LEGACY keeps the same block spacing as
         // the single-argument form used below 24.
-        tvMessage.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        tvMessage.setText(wrapLinks(spanned));
         return this;
+    }
+
+    /** Intercepts taps on links; return true from the listener to keep the link from opening. */
+    public CJRulesDialogBuilder setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        return this;
+    }
+
+    // Swaps every URLSpan for a ClickableSpan over the same range, so taps come to onLinkClicked
+    // instead of URLSpan starting an activity that may not exist.
+    private CharSequence wrapLinks(Spanned spanned) {
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : urls) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void onLinkClicked(String url) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // The dialog's context is a themed wrapper, not necessarily an Activity, so the viewer
+        // is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link, so the tap does nothing.
+        }
     }
 
     private int dp(float value) {
